On the nickname screen, typing a new name and then tapping the left title bar action throws the name away without a word. The back key is not guarded either, so one stray press costs the user their input. Before the screen closes with a name that has not been saved, it should ask whether to save it, drop it or stay. Choosing to save must behave exactly like the right action. If there is nothing worth saving, because the name is unchanged or blank, the screen should close at once as it does today.

The left action's handler is a bare `finish()`. It never looks at `nameInput`, so it cannot tell a user who only looked at the name from one who has just typed a new one. The class does nothing about the back key either, so that key presumably falls through to the inherited behaviour and closes the screen in the same silent way. The only path that keeps the typed name is the right action.

With a stored nickname of "Tom", suppose the user changes the field to "Tommy" and taps left. Today `onLeftClick` calls `finish()` and "Tommy" is gone. With the new check, the trimmed field text "Tommy" is not empty and differs from "Tom", so a dialog appears and the screen stays until the user picks a button.

To decide whether something would be lost, I need the name the screen started with. `initData` already reads it into a local `nickname`, which does not outlive the method, so I keep it in a field called `storedName`. The field starts as an empty string, and the assignment sits inside the existing non-empty branch. A user without a nickname therefore compares against "", and any real name they type counts as unsaved.

The comparison has to use trimmed text on both sides. The right action sends `nameInput.getText().toString().trim()`, so trailing spaces never reach the request. If the field goes from "Tom" to "Tom " and the user leaves, nothing that would be saved has changed, and a question would only be noise. Trimming `storedName` as well covers a stored value that itself carries spaces: " Tom " left untouched must not look like an edit merely because one side was trimmed.

A blank field needs its own decision. If the user clears "Tom" or leaves three spaces, the text does differ from the stored name, but the right action rejects it with the "请输入昵称" toast. Offering to save something the screen then refuses would be an awkward dead end, so `hasUnsavedName` is false for an empty trimmed name and the screen closes as it does now. The stored nickname is untouched in that case, because no request is sent.

I considered a dialog with only two choices, leave or stay. It would be smaller, but someone who realises they forgot to save would have to dismiss it and then find the right action. Saving silently on the way out is worse, since the user may be leaving precisely because they do not want the new name. Three buttons, "保存", "不保存" and "取消", match the three things a user can mean, and "取消" needs no listener because the dialog closes by itself and leaves the field alone.

The save button must do what the right action does, including the blank check, the `updateUserInfo` call, the `EventMessageBean(111, "")` post and the `finish()` that follows it. That code currently lives inside the anonymous `OnTitleBarListener`, where a dialog listener has no sensible way to reach it. Copying it would leave two save paths that could drift apart, so I move it into a private `saveName()` and let `onRightClick` call that. The order inside stays the same: the event is posted first and the screen closes after it.

Failure then works without extra handling. `onFailure` stays empty, so after a failed save from the dialog the screen remains open with the typed text in place. `storedName` is never updated, so a second attempt to leave asks again, which is right because the name still is not saved.

The back key goes through an `onBackPressed` override. When there is an unsaved name it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, because the base class may do something of its own there and I do not want to bypass it. The left action keeps its direct `finish()` for the ordinary case, so each route closes the way it already does when there is nothing to ask about.

An open dialog must not outlive the activity. A rotation can destroy the screen while the question is showing, and so can a save that succeeds after the user has pressed back in the meantime. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases in one place and avoids a leaked window. After a rotation the question is not shown again, but the text field probably restores its own text, and the next attempt to leave asks afresh.

There is one overlap I accept. If the user presses back while a save is still running, the dialog can appear for a name that is already on its way, and "不保存" then closes the screen without recalling that request. The loading helper probably blocks input during the call, though that still has to be checked. I do not add an in-progress flag, because it would have to be cleared on every outcome of the callback, and a missed one would leave saving stuck. A second tap on the right action can already send a second request today, so this is not a new kind of risk.

For the dialog I use the platform's `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, which matches how the listeners here are written. The texts are Chinese literals, as the toast in the save code already is. String resources would be tidier, but they would need entries in other files, and this screen already mixes in literals.

The edit-info screen opens this one with `ChangeNameActivity.start(activity)` and passes nothing else, so it needs no adjustment. It still gets event 111 only after a successful save, whichever button triggered it. The header comment does have to change, since it says the left action closes without saving, which will no longer be the whole truth.

A test should pin the decision through both exits. With "Tom" stored, "Tommy" must bring up the question, while "Tom", "Tom " and an empty field must close straight away. With nothing stored, "Tom" must ask and a field of only spaces must not. From the dialog, "取消" must leave the text as typed, "不保存" must close without calling `updateUserInfo`, and "保存" must send the trimmed name once and close only in `onSuccess`. Destroying the activity with the dialog open is worth one more check.

@@ -3,12 +3,14 @@
  * BusinessUtils.getUserInfo, input is capped at maxLength characters by a LengthFilter, and a
  * counter shows the current length against that cap. The title bar's right action sends the
  * trimmed name to updateUserInfo. On success it posts an EventMessageBean with code 111 to the
- * event bus and closes. The left action closes without saving, and Enter is consumed so it does
- * nothing.
+ * event bus and closes. The left action and the back key close the screen, but ask first when the
+ * field holds a name that has not been saved. Enter is consumed so it does nothing.
  */
 package com.cynevik.cell.business.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +42,11 @@
      * both.
      */
     private int maxLength = 8;
+    /**
+     * The trimmed nickname the screen started with, or an empty string if there was none.
+     */
+    private String storedName = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +58,7 @@
         initView();
         String nickname = BusinessUtils.getUserInfo().getNickname();
         if (!StringUtils.isEmpty(nickname)) {
+            storedName = nickname.trim();
             nameInput.setText(nickname);
             // The counter starts at the stored name's length, so a 5-character nickname shows 5/8.
             // The filter is installed only after this call, so a stored name longer than 8
@@ -90,45 +98,21 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
-            }
-
-            @Override
-            public void onTitleClick(View v) {
-
-            }
-
-            @Override
-            public void onRightClick(View v) {
-                // A name made only of spaces is rejected here, even though the counter counted
-                // those spaces.
-                if (StringUtils.isEmpty(nameInput.getText().toString().trim())) {
-                    ToastUtil.show("请输入昵称");
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
                     return;
                 }
-                //修改名字
-                UpdateUserInfoRequestBean requestBean = new UpdateUserInfoRequestBean();
-                requestBean.setNickname(nameInput.getText().toString().trim());
-                loadingHelper.updateUserInfo(requestBean, new BaseNetCallBack<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        // The event is posted before finish, while this screen still exists. The
-                        // failure callback is empty, so on failure the screen stays open for
-                        // another try.
-                        EventBusUtil.post(new EventMessageBean(111, ""));
-                        finish();
-                    }
-
-                    @Override
-                    public void onEmptyData() {
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpError httpError) {
-
-                    }
-                });
+                finish();
+            }
+
+            @Override
+            public void onTitleClick(View v) {
+
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                saveName();
             }
         });
         //回车并没有因为没有设置setonEditorActionListener
@@ -144,6 +128,82 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A blank field does not count as unsaved, because a blank name cannot be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String name = nameInput.getText().toString().trim();
+        return !StringUtils.isEmpty(name) && !name.equals(storedName);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveName() {
+        // A name made only of spaces is rejected here, even though the counter counted those
+        // spaces.
+        String name = nameInput.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            ToastUtil.show("请输入昵称");
+            return;
+        }
+        //修改名字
+        UpdateUserInfoRequestBean requestBean = new UpdateUserInfoRequestBean();
+        requestBean.setNickname(name);
+        loadingHelper.updateUserInfo(requestBean, new BaseNetCallBack<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // The event is posted before finish, while this screen still exists. The failure
+                // callback is empty, so on failure the screen stays open for another try.
+                EventBusUtil.post(new EventMessageBean(111, ""));
+                finish();
+            }
+
+            @Override
+            public void onEmptyData() {
+
+            }
+
+            @Override
+            public void onFailure(HttpError httpError) {
+
+            }
+        });
+    }
+
     private void initView() {
         nameInput = findViewById(R.id.clearEditText);
         countText = findViewById(R.id.textCount);
